The reader can tell whether an APK carries a channel and what it is, but nothing reports how many bytes the channel data takes at the end of the file. A tool that wants to re-tag an APK, or restore the untagged file, has to repeat the tail layout itself (marker size, two length bytes, channel bytes) and may get it wrong. We want a call that returns the size of that trailing block for a given file. It should return zero when no channel is present and clearly signal files it cannot read. It should agree exactly with what the existing channel read accepts.

Today readChannelComment does everything in one pass. It opens the file and seeks to the length minus magic.length. It reads the eight marker bytes and checks them with hasMagic. It then seeks two bytes further back, decodes a little-endian short, and finally seeks back by that many bytes to read the UTF-8 channel. The layout knowledge is in that sequence of seeks and nowhere else. The only result a caller gets is the decoded string. An empty string means no usable channel, and null means something failed.

Anyone who needs the position of the channel data, and not its text, has nothing to use. Cutting the block off before writing a new channel is the obvious case. Stacking a second channel block on top of an old one would still read correctly, because only the last block counts. But the file keeps growing, and the old channel stays there as dead bytes. A caller could work out the size as the UTF-8 byte count of the returned string plus ten. That bakes the marker length and the two length bytes into code outside this class. It also only works if decoding and re-encoding the string gives the same byte count, which is not guaranteed for malformed data.

So I want a public method getChannelBlockLength(File) that returns the number of trailing bytes used by channel, length and marker. It returns 0 when there is no channel and -1 when the file cannot be read or the stored length is impossible. A long return type fits here, because it is meant to be subtracted from a file length.

The main risk is two copies of the tail parsing drifting apart. The right fix is to move the shared part into one private helper, readChannelLength(RandomAccessFile). It seeks to the marker, checks it with hasMagic, and if the marker is present it seeks to the two length bytes and returns readLittleEndianShort. If the marker is missing it returns -1. Both public methods then call it. I also name the two length bytes with a constant, LENGTH_SIZE. That way the "2" that now appears in two seek expressions, and would appear again in the block size, has a single meaning.

Returning -1 for "no marker" is safe because it can never be confused with a usable length. readChannelComment already treats every subLen at or below zero as an empty string. That covers zero, and any stored value above 32767, which the signed short reads as negative. A stored 0xFFFF also comes back as -1, and the missing-marker case joins that same branch. Both returned "" before, and both return "" now. The new method maps the same branch to 0, so "no usable channel" means the same thing in both calls.

The rest of readChannelComment keeps its behaviour. The seek to the channel start becomes fileLength minus magic.length minus LENGTH_SIZE minus subLen. That is the same number as the old position - 2 - subLen, since position was fileLength - magic.length. The catch blocks and the finally that closes the file are not changed. Errors therefore still fall through to null, and early returns still close the file. The helper declares IOException and catches nothing, so the negative seek on a file shorter than the marker still reaches the caller's handlers. I move the comment about that case into the helper, where the seek now happens, and rewrite it so it no longer claims the method returns null. The helper cannot know that.

For the new method, the cases follow from the same seeks. With no marker, or a length of zero or less, it returns 0. Otherwise the block is subLen + LENGTH_SIZE + magic.length bytes. I compute this in long arithmetic to be explicit, though a short can't overflow it. If that block is larger than the file, the stored length points before the start of the file. In that case readChannelComment's seek gets a negative offset, throws, and returns null. The new method checks this explicitly and returns -1, so it never reports a block the reader would reject. A block exactly equal to the file length means the channel starts at offset 0. The reader accepts that, so the check is strictly greater-than.

One edge case needs care. A file of exactly eight bytes that is all marker passes the hasMagic check. The seek to two bytes before it is then negative and throws IOException. readChannelComment returns null for it, and getChannelBlockLength reaches its catch and returns -1. The two agree. A missing file throws FileNotFoundException from the constructor. That is an IOException, so one catch clause is enough in the new method. It follows the file's existing habit of printing the stack trace and returning the error value.

With the file's own example, a 1000-byte file holds its marker at 992 to 999 and the length bytes 05 00 at 990 to 991. readChannelComment still seeks to 1000 - 8 - 2 - 5 = 985 and decodes five bytes. getChannelBlockLength returns 5 + 2 + 8 = 15, and the untagged content ends at byte 985. For an APK without the marker, the read gives "" as before and the block length is 0. For the same 1000-byte file with length bytes D0 07, the stored length is 2000. The read tries to seek to -1010 and returns null as it does today, and the block length returns -1 because 2010 exceeds 1000.

The one existing caller uses readChannelComment with a new File and gets the same strings and nulls as before. The method name, parameters and return values are unchanged. magic, hasMagic and readLittleEndianShort also keep their public signatures. The helper and the constant are private, so nothing outside can come to depend on them. The header comment at the top of the file describes the tail format and how readChannelComment walks it. I extend it with one sentence about the new method, so it does not suggest the string read is the only entry point.

Tests should fix a few points. First, equality between the reported block length and channel UTF-8 bytes plus ten for a few channels, including a non-ASCII one where character and byte counts differ. Second, 0 for a file without the marker and for a stored length of zero. Third, -1 for a missing file, an eight-byte marker-only file, and a length bigger than the file. A round-trip check would also help. Truncate a tagged file to its length minus the reported block, and readChannelComment should then return "" because the marker is gone. Finally, a regression test should confirm that readChannelComment returns the same values as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Reads a channel string stored at the tail of an APK file. Reading backward from the end, the
  * tail holds an 8-byte marker, before it a 2-byte little-endian length, and before that the UTF-8
  * channel bytes. readChannelComment seeks through these in that order, checking the marker with
- * hasMagic and decoding the length with readLittleEndianShort.
+ * hasMagic and decoding the length with readLittleEndianShort. getChannelBlockLength reports how
+ * many tail bytes that whole block occupies, so a tool can cut it off before writing a new channel.
  */
 package app.channel;
 
@@ -21,6 +22,8 @@
 public class ChannelReader {
     // 渠道信息尾部的魔数
     public static final byte[] magic = {108, 116, 108, 111, 118, 101, 122, 104};
+    // 魔数之前记录渠道号长度的字节数
+    private static final int LENGTH_SIZE = 2;
 
     /**
      * 读取渠道号
@@ -38,34 +41,19 @@
             // Example: in a 1000-byte file the marker is bytes 992 to 999, the length bytes 990 to
             // 991, and a length of 5 puts the channel at 985 to 989.
             long fileLength = randomAccessFile.length();
-            // 记录尾部的魔数
-            byte[] suffix = new byte[magic.length];
-            // 最后的位置减去魔数的长度
-            long position = fileLength - magic.length;
-            // A file shorter than the marker gives a negative position, which seek rejects with an
-            // IOException; that is caught below and the method returns null.
-            randomAccessFile.seek(position);
-            randomAccessFile.readFully(suffix);
-            // A missing marker returns an empty string, which differs from the null returned on
-            // errors.
-            if (!hasMagic(suffix)) {
-                // 无渠道信息
-                return "";
-            }
+            // 获取渠道号的长度; an IOException from a file shorter than the marker is caught
+            // below and the method returns null.
+            int subLen = readChannelLength(randomAccessFile);
 
-            // 找到魔数之前的2个短空间
-            randomAccessFile.seek(position - 2);
-            // 获取渠道号的长度
-            short subLen = readLittleEndianShort(randomAccessFile);
-
-            // The length is a signed short, so zero and any stored value above 32767, which reads
-            // as negative, both give an empty string.
+            // A missing marker (-1) returns an empty string, which differs from the null returned
+            // on errors. The length is a signed short, so zero and any stored value above 32767,
+            // which reads as negative, also give an empty string.
             if (subLen <= 0) {
                 return "";
             }
 
             // 指针跳到渠道号起始位置
-            randomAccessFile.seek(position - 2 - subLen);
+            randomAccessFile.seek(fileLength - magic.length - LENGTH_SIZE - subLen);
             byte[] channel = new byte[subLen];
             // 读取渠道号
             randomAccessFile.readFully(channel);
@@ -97,6 +85,45 @@
     }
 
     /**
+     * 计算渠道信息在文件尾部占用的字节数
+     *
+     * @param apkFile APK文件
+     * @return 渠道号、长度和魔数的总字节数;没有渠道信息时为0,读取失败或长度超出文件时为-1
+     */
+    public static long getChannelBlockLength(File apkFile) {
+
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(apkFile, "r");
+
+            int subLen = readChannelLength(randomAccessFile);
+            // Same rule as readChannelComment: no marker or a length of zero or less means no
+            // channel.
+            if (subLen <= 0) {
+                return 0;
+            }
+
+            long blockLength = (long) subLen + LENGTH_SIZE + magic.length;
+            // A length reaching before the start of the file makes readChannelComment fail too.
+            if (blockLength > randomAccessFile.length()) {
+                return -1;
+            }
+            return blockLength;
+        } catch (IOException exp) {
+            exp.printStackTrace();
+        } finally {
+            if (null != randomAccessFile) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decodes the two bytes low byte first; for example, bytes 0x05 0x00 give 5.
      */
     public static short readLittleEndianShort(DataInput input) throws IOException {
@@ -104,6 +131,30 @@
         input.readFully(buffer);
         ByteBuffer barray = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
         return barray.getShort(0);
+    }
+
+    /**
+     * Reads the stored channel length from the tail, leaving the file pointer after the length
+     * bytes. Returns -1 when the tail does not end with the marker; otherwise returns the stored
+     * length, which may be zero or negative.
+     */
+    private static int readChannelLength(RandomAccessFile randomAccessFile) throws IOException {
+        // 记录尾部的魔数
+        byte[] suffix = new byte[magic.length];
+        // 最后的位置减去魔数的长度
+        long position = randomAccessFile.length() - magic.length;
+        // A file shorter than the marker gives a negative position, which seek rejects with an
+        // IOException that reaches the caller.
+        randomAccessFile.seek(position);
+        randomAccessFile.readFully(suffix);
+        if (!hasMagic(suffix)) {
+            // 无渠道信息
+            return -1;
+        }
+
+        // 找到魔数之前的2个短空间
+        randomAccessFile.seek(position - LENGTH_SIZE);
+        return readLittleEndianShort(randomAccessFile);
     }
 
     /**
